The test that checks the consent text's links is awkward to read. It spells out java.util class names inline, writes each agreement path twice, and mixes opening a page with gathering results in one loop. Make it state plainly which pages the links must open and how that is checked, without weakening any check, so a later change to the agreements is easy to follow.

The consent links test points the agreement and privacy policy settings at two paths under the server's base URL, shows the dialog, clicks every ClickableSpan in the text and compares the loaded URLs with the two expected ones. The check is sound, but the wording gets in its way. Set, HashSet and Arrays appear with their full package names, and each path is typed once when the setting is stored and again in the final assertion. The loop body also does two jobs: it opens one page and checks it, and it fills a set declared several lines earlier.

I want the two expected URLs to be named once each, so that the value stored in the settings is the very value the assertion expects. Today a change to one path has to be made in two places, and missing one gives a failure that looks like a broken link. Ordinary imports take care of the package names. Nothing in the test uses another class called Set or Arrays, so the short names should be safe.

For the loop, I move the steps for a single link into a small private helper that returns the URL its page loaded, and the test then maps the spans to URLs and collects them. Importing the classes and keeping the loop would be a smaller step, but the reader would still have to pick the per-link check out of the accumulation. The stream must stay sequential, because each click has to be followed by reading the activity it started before the next click happens. A plain Arrays.stream does that, taking each link through the whole mapping in turn. I keep Arrays.asList for the expected set, since newer collection factories may not suit the project's language level.

With the two links in the text, the present loop gathers base + "/web/agreement_user_protocol" and base + "/web/agreement_privacy_policy" and compares them as a set; the new form yields the same two strings and the same comparison. If the text held no links, the present code would compare the two expected URLs with an empty set and fail, and the stream also collects to an empty set and fails. A page that loaded nothing would put null in the set in both forms, which again does not match.

The comparison has to stay independent of the order of the links, so I keep sets on both sides and keep the comment that explains why. The assertion that each click starts SimpleH5Activity moves into the helper and still runs for every link, before the page is built. This test is itself the thing being tidied, so no further case is needed; what matters is that it still fails when a link opens the wrong screen or the wrong URL.

@@ -28,6 +28,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import app.init.OaidHelper;
 import app.torlalin.SettingsManager;
@@ -80,25 +85,30 @@
     @Test
     public void consentLinksOpenTheAgreements() {
         String base = TestMyApplication.server.getBaseUrl();
-        SettingsManager.INSTANCE.getSettings().setAgreement(base + "/web/agreement_user_protocol");
-        SettingsManager.INSTANCE.getSettings().setPrivacy_policy(base + "/web/agreement_privacy_policy");
+        String agreement = base + "/web/agreement_user_protocol";
+        String privacyPolicy = base + "/web/agreement_privacy_policy";
+        SettingsManager.INSTANCE.getSettings().setAgreement(agreement);
+        SettingsManager.INSTANCE.getSettings().setPrivacy_policy(privacyPolicy);
         Robolectric.buildActivity(SplashActivity.class).setup();
         TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
         Spanned text = (Spanned) content.getText();
 
-        java.util.Set<String> loaded = new java.util.HashSet<>();
-        // Each clickable span is clicked in turn; each must start SimpleH5Activity, and the URL
-        // its WebView loaded is collected into a set, so the comparison holds whatever order the
-        // two links have in the text.
-        for (ClickableSpan link : text.getSpans(0, text.length(), ClickableSpan.class)) {
-            link.onClick(content);
-            Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(SimpleH5Activity.class.getName(), page.getComponent().getClassName());
-            SimpleH5Activity activity = Robolectric.buildActivity(SimpleH5Activity.class, page).setup().get();
-            loaded.add(shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl());
-        }
-        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(base + "/web/agreement_user_protocol",
-                base + "/web/agreement_privacy_policy")), loaded);
+        // Each clickable span is clicked in turn; the URLs are collected into a set, so the
+        // comparison holds whatever order the two links have in the text.
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        Set<String> loaded = Arrays.stream(links)
+                .map(link -> urlOpenedBy(link, content))
+                .collect(Collectors.toSet());
+        assertEquals(new HashSet<>(Arrays.asList(agreement, privacyPolicy)), loaded);
+    }
+
+    /** Clicks the link, checks that it starts SimpleH5Activity, and returns the URL its WebView loaded. */
+    private static String urlOpenedBy(ClickableSpan link, TextView content) {
+        link.onClick(content);
+        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SimpleH5Activity.class.getName(), page.getComponent().getClassName());
+        SimpleH5Activity activity = Robolectric.buildActivity(SimpleH5Activity.class, page).setup().get();
+        return shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
     @Test
